Simplify how the collector for the About screen builds its UI state. Today the choice of copyright text is a nested if/else inside a `run` block, and its branches appear in the reverse of the documented preference order. The delete-account link spells out a null branch by hand, and `model` and `collector` are each given a second name for no benefit. This makes a short mapping hard to check. We want the copyright preference and the optional link to read directly, with every emitted `UIState` value the same as today.

The `emit` function maps a subscription state to a `UIState`, and most of its arguments are simple copies. The copyright argument is the exception. It opens a `run` block, reads `copyrightWithYear`, tests it with `isNullOrEmpty()`, and nests a second test for `copyrightWithoutYear` inside the first. The comment above it states the preference as with year, then without year, then the default. The code reaches those outcomes in the opposite order, because both conditions ask whether a value is missing. A reader has to invert two conditions to confirm that code and comment agree.

The rest of the function has smaller forms of the same clutter. `aboutViewModel` is only another name for `model`, and `emitTo` is only another name for `collector`. The function already uses `model.context` directly when it fetches the static settings, so a reader meets two names for one object and may wonder whether they differ. The delete-account link uses a full if/else whose only alternative is `null`, plus a local `property` that is used once and ends in a stray semicolon.

For the copyright I choose a `when` without a subject, with one branch per level of preference. Each condition says that a value is present, so the branches follow the order of the comment. `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null once it returns false, and this also works for a negated condition on a local `val`. I therefore read both texts into locals near the top, where `staticSettings` is fetched. An `?:` chain would be shorter, but it would have to filter out empty strings first, and the two texts take different format arguments, so it would hide the difference that matters here.

For the link, `?.let` on `staticSettings.deleteAccountSsdcat` expresses exactly what the if/else does: null in, null out, otherwise build the link. I keep the `!!` on the `app.env` property, inside the lambda. A missing property must still throw when a `deleteAccountSsdcat` is configured, and must still be irrelevant when none is. Replacing the `!!` with a default would change behaviour, which is not the aim. The property is also still looked up before `partnerId` and `partnerUnitId` are read, because arguments are evaluated from left to right.

Take static settings where `copyrightWithYear` is an empty string and `copyrightWithoutYear` is "All rights reserved". At present the outer test is true and the inner test is false, so the result is `CopyRight("All rights reserved", arrayOf())`. With the `when`, the first condition is false and the second is true, which gives the same call with the same empty argument array. If `copyrightWithYear` is "Copyright %d" instead, both forms pass that text together with `copyrightYear`, whatever the other text holds.

The two settings treat empty values differently, and this must survive. An empty copyright text counts as missing, but an empty `deleteAccountSsdcat` does not, because the present condition only compares it with null. For an empty string the current code still calls `getDeleteAccountLink`, and `?.let` does so too. Using `isNullOrEmpty()` there for consistency would silently turn that link into null.

One detail does shift: `copyrightWithoutYear` is now read on every emission, not only when the text with year is missing. It is probably a plain property of the settings object, so the extra read should have no effect, but that is worth a quick check. Callers need no adjustment. The flow that collects into this class constructs it with a collector and a model, and neither the parameters nor the emitted type change.

A test should pin down the three copyright outcomes, using both null and empty strings for the missing values, and should check that only the text with year receives the year as an explicit argument. It should also cover the link: null when `deleteAccountSsdcat` is null, even if `app.env` is absent, and an exception when it is set but `app.env` is absent. These cases hold for the present code as well, so they can be written first and then guard the simplification.

@@ -18,54 +18,40 @@
         val staticSettings = Provider.getStaticSettings(model.context)
         val propertyManager = Provider.propertyManager
         val licenseProvider = Provider.licenseProvider
-        val aboutViewModel = model
-        val emitTo = collector
+        val copyrightWithYear = staticSettings.copyrightWithYear
+        val copyrightWithoutYear = staticSettings.copyrightWithoutYear
 
         val supportUrl = licenseProvider.getSupportUrl(value.managedSettings.supportUrl)
-        val deleteAccountSsdcat = staticSettings.deleteAccountSsdcat
         // With no deleteAccountSsdcat configured, deleteAccountUrl stays null. Otherwise the
         // app.env property must exist, since the !! throws when getProperty returns null.
-        val deleteAccountLink: String? = if (deleteAccountSsdcat != null) {
-            val property = propertyManager.getProperty("app.env")!!;
+        val deleteAccountLink: String? = staticSettings.deleteAccountSsdcat?.let { ssdcat ->
             SiteDirectorUrl.getDeleteAccountLink(
-                deleteAccountSsdcat,
-                property,
+                ssdcat,
+                propertyManager.getProperty("app.env")!!,
                 value.partnerId,
                 value.partnerUnitId
             )
-        } else {
-            null
         }
         val state = AboutViewModel.UIState(
-            appName = Provider.getAppName(aboutViewModel.context),
-            appVersion = Provider.getAppVersion(aboutViewModel.context),
+            appName = Provider.getAppName(model.context),
+            appVersion = Provider.getAppVersion(model.context),
             psn = value.psn,
             productName = value.productName,
             supportUrl = supportUrl,
             partnerLogoUrl = value.managedSettings.aboutPartnerLogoUrl,
             // Prefer the copyright with year, then the one without year, then the default resource
-            copyright = run {
-                val copyrightWithYear = staticSettings.copyrightWithYear
-
-                // isNullOrEmpty treats null and empty alike. An empty with-year value falls
-                // through to the without-year value, which gets no format args. If that is also
-                // empty, the default resource with the current year is used.
-                if (copyrightWithYear.isNullOrEmpty()) {
-                    val copyrightWithoutYear = staticSettings.copyrightWithoutYear
-
-                    if (copyrightWithoutYear.isNullOrEmpty()) {
-                        AboutViewModel.CopyRight()
-                    } else {
-                        AboutViewModel.CopyRight(copyrightWithoutYear, arrayOf())
-                    }
-                } else {
-                    // Only this branch and the default pass the current year as a format argument.
+            copyright = when {
+                // An empty text counts as missing, just like null. Only this branch and the
+                // default pass the current year as a format argument.
+                !copyrightWithYear.isNullOrEmpty() ->
                     AboutViewModel.CopyRight(copyrightWithYear, arrayOf(AboutViewModel.Companion.copyrightYear))
-                }
+                !copyrightWithoutYear.isNullOrEmpty() ->
+                    AboutViewModel.CopyRight(copyrightWithoutYear, arrayOf())
+                else -> AboutViewModel.CopyRight()
             },
             deleteAccountUrl = deleteAccountLink
         )
 
-        emitTo.emit(state)
+        collector.emit(state)
     }
 }
